The Huffman constructor accepts any table of code lengths without checking it. A length outside 1..32 fails with a bare index error from deep inside code assignment. Lengths that ask for more codes than the code space holds quietly produce a broken coder: two symbols share a code, and one of them can never be decoded. The encoders also fail with a raw index error when a message byte lies past the end of a short table.

A malformed table should be refused at construction with a message naming the offending symbol. Any byte the table has no code for should be reported the same way a zero-length symbol already is.

The constructor takes a byte array of per-symbol code lengths and trusts it completely. It stores the array, sizes codes to match, and starts handing out left-aligned codes from a 33-slot nextCodes array. The field comment on codeLengths already states the rule: nonzero lengths must be 1..32, because of those 33 slots and the 1 << (32 - length) masks. Nothing enforces that rule. A length of 33 indexes nextCodes[33], and a negative byte such as -1 indexes nextCodes[-1]. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about which symbol or which length was wrong.

The worse failure is quiet. Each code of length n uses 2^(32 - n) of the 2^32 left-aligned code words. If the lengths together need more than that, no prefix-free code exists for them, so no assignment can give every symbol a unique code. Take lengths {1, 1, 1}. Symbol 0 gets code 0 and symbol 1 gets 0x80000000. After that the one-bit codes are used up, and symbol 2 is handed code 0 a second time. When the tree is built, symbol 2's leaf lands in the same slot as symbol 0's and overwrites it. The object builds fine. Encoding symbol 0 then writes a single 0 bit, and decoding that bit gives back symbol 2. Nothing reports the problem. It only shows up as wrong text.

There is a second mismatch between the table and the byte-oriented API. The encoders look symbols up as message[i] & 255, and the decoders emit (byte) (~value) from a leaf. So a symbol index of 256 or more can never be reached by an encoder. If it had a code, the decoder would turn it into a different byte, because the cast keeps only the low eight bits. A table longer than 256 entries is harmless as long as those extra entries are zero. A nonzero length there is a broken table.

On the encoding side, each encoder reads this.codes[value] and then this.codeLengths[value] before it checks for a zero length. If the table has fewer than 256 entries and the message holds a byte past its end, the first read throws ArrayIndexOutOfBoundsException. The zero-length case, which means the same thing ("this byte has no code"), already throws RuntimeException with the byte value as its message. Those two outcomes should be one outcome.

I want the constructor to check the whole table in one pass before it touches any field. Every nonzero length must lie in 1..32, and every symbol with a nonzero length must be at most 255. The running total of 1L << (32 - length) must never pass 1L << 32. The total is kept in a long, because the complete case sums to exactly 2^32, which does not fit in an int. A failure throws IllegalArgumentException naming the symbol and, for a range failure, the length. Tables that leave part of the code space unused stay legal. A one-symbol table with length {1} is a natural thing to write in a test, and I have no reason to forbid it.

I considered detecting the collision where it happens, in the tree build, by refusing to place a leaf on an occupied slot. That is less exact than it sounds. A slot that is an internal node reached only through 0 bits still holds 0, so "occupied" has no clean marker there. A check at that point would also depend on the order in which codes happen to be assigned. The length check is exact and simple. Kraft's inequality says every prefix code satisfies it, so any table it rejects could never have worked. It also fails before any work is done, with a message that points at the input rather than at internal state.

Checking the range ahead of time, rather than catching the index error later, matters for the same reason. The index error from nextCodes is an accident of how the work arrays are sized. The caller should hear that symbol 7 has code length 40. They should not hear about an index into an array they never see.

For the encoders, the change is the order of the reads. The length is read first, and a byte value at or past the end of codeLengths counts as length 0. The existing zero-length branch then throws as it does now, and codes[value] is read only after that branch has passed. Because codes is always allocated with the same length as codeLengths, reading it then is safe. In encodeChecked, the guard check inside that branch stays where it is. A RuntimeException is still caught and passed through Rectangle.wrapException as before. The only difference there is the cause inside the wrapped exception.

A worked example of the constructor: lengths {1, 1, 1}. Today the object builds and silently maps symbol 0 onto symbol 2's leaf. With the check, the running total after symbols 0 and 1 is exactly 2^32, which is allowed. Symbol 2 pushes it to 3 * 2^31, and the constructor throws "code lengths exceed the code space at symbol 2". Lengths {1, 2, 2} sum to 2^31 + 2^30 + 2^30 = 2^32 and pass unchanged. That is the example the assignment comment already walks through.

A worked example of an encoder: a table of 128 lengths and a message containing the byte 0xC8. Today encode throws ArrayIndexOutOfBoundsException from codes[200]. Afterwards it throws RuntimeException("200"), exactly what it would throw if entry 200 existed and were zero. Bytes already written for earlier symbols stay in output in both cases, since nothing about the packing changes.

Callers will notice two changes, and both are deliberate. First, the constructor now throws IllegalArgumentException for malformed tables that used to either crash with an index error or build a corrupt coder. Second, encoders report out-of-table bytes as the existing RuntimeException instead of an index error. The table loaded from the "huffman" file at startup is probably a complete code over 256 symbols and should pass. The lengths built in the social test still have to be checked against the new rules, though a table those tests can round-trip is almost certainly valid. Nothing about the codes produced for a valid table changes, so the wire format is untouched.

Several comments need fixing along with the code. The class header should say the constructor rejects malformed tables. The codeLengths field comment currently states the 1..32 rule as a requirement on callers. It should say the constructor enforces it, and mention the symbol bound, the code-space bound, and the out-of-table case in the encoders. The constructor's leading comment should mention the check. The example {1, 1, 1} belongs next to the sum check, because it is the clearest illustration of why the check exists.

A test should pin down several cases. {1, 1, 1} is rejected. {1, 2, 2} is accepted and round-trips through encode and decode. Lengths 33 and -1 are each rejected with a message naming the symbol. A 257-entry table with a nonzero length at index 256 is rejected, while the same table with a zero there is accepted. {1} alone is accepted. Encoding byte 200 against a 128-entry table throws RuntimeException with message "200", from encode, encodeAlt and, wrapped, encodeChecked.

@@ -1,6 +1,7 @@
 /*
- * Huffman-codes byte symbols from a table of per-symbol code lengths. The constructor turns the
- * lengths into left-aligned codes in codes[] and into a flat decoding tree in tree[]. The encode
+ * Huffman-codes byte symbols from a table of per-symbol code lengths. The constructor first
+ * rejects tables that cannot form a prefix code of byte symbols, then turns the lengths into
+ * left-aligned codes in codes[] and into a flat decoding tree in tree[]. The encode
  * methods pack those codes most-significant-bit first into an output array and return the number
  * of bytes written. The decode methods walk tree[] one input bit at a time and return the number
  * of input bytes consumed. After the constructor, the shown methods only read codes, codeLengths
@@ -15,8 +16,10 @@
 	static CachedArchive buffer;
 	/**
 	 * Bit count of each symbol's code, indexed by symbol. A zero means the symbol has no code, and
-	 * the encoders throw on it. Nonzero lengths must be 1..32, because nextCodes has 33 slots and
-	 * masks are built as 1 << (32 - length).
+	 * the encoders throw on it, as they do on a byte value at or past the end of the table. The
+	 * constructor rejects nonzero lengths outside 1..32, because nextCodes has 33 slots and masks
+	 * are built as 1 << (32 - length). It also rejects a nonzero length at symbol 256 or above,
+	 * and lengths whose codes together need more than the whole code space.
 	 */
 	byte[] codeLengths;
 	/**
@@ -31,9 +34,39 @@
 	 */
 	int[] codes;
 
-	// Assigns canonical codes from the code lengths, then builds the decoding tree from them.
+	// Checks the code lengths, assigns canonical codes from them, then builds the decoding tree.
+	// A malformed table throws IllegalArgumentException before any field is set.
 	public Huffman(byte[] codeLengths) {
 		int count = codeLengths.length;
+		// Each code of length n takes 2^(32 - n) of the 2^32 left-aligned code words. Lengths that
+		// need more than that cannot form a prefix code: some symbol is handed a code that is
+		// already taken, and its leaf silently replaces the earlier one in tree[]. Example:
+		// lengths {1, 1, 1} need 3 * 2^31 words, so symbol 2 would get code 0 again. Tables that
+		// leave part of the space unused stay allowed.
+		long usedSpace = 0L;
+
+		for (int symbol = 0; symbol < count; ++symbol) {
+			int length = codeLengths[symbol];
+			if (length != 0) {
+				// A length outside 1..32 would index nextCodes out of range below.
+				if (length < 1 || length > 32) {
+					throw new IllegalArgumentException("symbol " + symbol + " has code length " + length);
+				}
+
+				// The encoders look symbols up by unsigned byte value and the decoders emit
+				// (byte) ~leaf, so a code above 255 could never be written and would decode as
+				// a different byte.
+				if (symbol > 255) {
+					throw new IllegalArgumentException("symbol " + symbol + " is not a byte value");
+				}
+
+				usedSpace += 1L << 32 - length;
+				if (usedSpace > 1L << 32) {
+					throw new IllegalArgumentException("code lengths exceed the code space at symbol " + symbol);
+				}
+			}
+		}
+
 		this.codes = new int[count];
 		this.codeLengths = codeLengths;
 		// nextCodes[n] holds the next unused left-aligned code of length n. Slot 0 stays 0 and
@@ -159,8 +192,8 @@
 				}
 
 				int value = message[i] & 255;
-				int codeWord = this.codes[value];
-				byte codeLength = this.codeLengths[value];
+				// A byte value past the end of the table has no code, like a zero length.
+				byte codeLength = value < this.codeLengths.length ? this.codeLengths[value] : 0;
 				if (0 == codeLength) {
 					if (guard >= -1028329921) {
 						throw new IllegalStateException();
@@ -168,6 +201,8 @@
 
 					throw new RuntimeException("" + value);
 				}
+
+				int codeWord = this.codes[value];
 
 				int byteIndex = pos >> 3;
 				int bitOffset = pos & 7;
@@ -617,13 +652,15 @@
 
 		for (int i = offset; i < end; ++i) {
 			int value = message[i] & 255;
-			int codeWord = this.codes[value];
-			byte codeLength = this.codeLengths[value];
+			// A byte value past the end of the table has no code, like a zero length.
+			byte codeLength = value < this.codeLengths.length ? this.codeLengths[value] : 0;
 			if (0 == codeLength) {
 				// Only the symbol value is carried in the message. Bytes already written for
 				// earlier symbols stay in output.
 				throw new RuntimeException("" + value);
 			}
+
+			int codeWord = this.codes[value];
 
 			int byteIndex = pos >> 3;
 			int bitOffset = pos & 7;
@@ -856,11 +893,13 @@
 
 		for (int i = offset; i < end; ++i) {
 			int value = message[i] & 255;
-			int codeWord = this.codes[value];
-			byte codeLength = this.codeLengths[value];
+			// A byte value past the end of the table has no code, like a zero length.
+			byte codeLength = value < this.codeLengths.length ? this.codeLengths[value] : 0;
 			if (0 == codeLength) {
 				throw new RuntimeException("" + value);
 			}
+
+			int codeWord = this.codes[value];
 
 			int byteIndex = pos >> 3;
 			int bitOffset = pos & 7;
